The survey test cannot tell a fresh dialog from a leftover one. If the welcome or a survey dialog lookup returned an earlier, already dismissed dialog, the test would still pass. The same holds if a reopened survey kept an old rating. Each path should be shown to start from a newly shown dialog whose rating spinners sit on the placeholder. Reopening the school survey after a submit should be covered too.

The survey helper calls SurveyManager.main and looks up the welcome dialog by tag. It taps a button, idles for 100 ms, and then asserts only that the welcome dialog is no longer showing. It never checks that the dialog was showing before the tap. The comment inside it says every path starts from a new welcome dialog, but nothing verifies that. Suppose the lookup returned the welcome dialog dismissed on the previous path. The text check would still match, the click would go to a dead dialog, and assertFalse(welcome.isShowing()) would pass trivially. The dialog returned for next is likewise handed back without checking that it is on screen.

The questions helper has a similar gap. Its spinner loop checks only the adapter entries against RATINGS. RATINGS is built with a placeholder first, so that position equals value, which makes the placeholder the natural starting selection. Yet the selection itself is never checked. A survey that opened with a rating already chosen, for example one carried over from a submitted form, would go unnoticed. The test sets the school survey's first spinner to 7 and submits, but it never reopens the school survey. A reused dialog that still shows "7" is therefore never caught.

I keep the fix inside the test and sharpen it rather than reworking the helpers. Before the tap, survey asserts that the welcome dialog is showing. When next is not null, it asserts that the dialog it looked up is showing before returning it. The null branch still returns null, so the "later" call keeps its meaning. For the ternary this needs a small if, and it needs the assertTrue import. Comparing dialogs with assertNotSame would also work, but then I would have to keep the previous instances around. "Is showing" expresses the real requirement, namely a live dialog, and it needs no extra state.

In questions, each spinner is now taken as a Spinner. It is still passed to entries as before, and it must sit at position 0 with the placeholder "اختر التقييم" as its selected item. Because the teacher survey also goes through questions, it is checked after the school submit as well. Then, after cancelling the teacher survey, the test reopens the school survey through survey. It checks the title through questions and closes the survey with submitButton, the button the school dialog is already known to have. Finally it asserts that the dialog is gone before the "later" path runs. The final fragment-tag check stays as it is.

Take the reopened school survey. If the old dialog came back, questions would find dropDown1Spinner at position 7 with selected item "7". Today nothing would look at that. With the new assertions, the expected 0 and the placeholder fail on it. A fresh dialog gives position 0 and "اختر التقييم" on all four spinners and passes. Likewise, a stale welcome dialog reports isShowing() false before the tap. The new assertTrue rejects it, while the old assertFalse after the tap accepted it.

@@ -12,6 +12,7 @@
 import static net.talvoto.pupilpad.ifs.TestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.Spinner;
@@ -41,11 +42,18 @@
         Dialog welcome = dialog(main, "welcome");
         assertEquals(List.of("استبيان", "أهلا بك في هذا الاستبيان ، حول :", "- مدرسة ابنك.", "- معلم ابنك.", "لاحقاً"),
                 visibleTexts(welcome.getWindow().getDecorView()));
+        // A welcome dialog left over from an earlier path is already dismissed; only a showing one is new.
+        assertTrue(welcome.isShowing());
         welcome.findViewById(button).performClick();
         idleFor(100);
         assertFalse(welcome.isShowing());
         // A null next means the tapped button opens no further dialog, so none is looked up.
-        return next == null ? null : dialog(main, next);
+        if (next == null) {
+            return null;
+        }
+        Dialog opened = dialog(main, next);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private static List<String> questions(Dialog survey) {
@@ -55,9 +63,12 @@
         for (int id : ids) {
             texts.add(((TextView) survey.findViewById(id)).getText().toString());
         }
-        // Checks every rating spinner as it goes; only the texts are returned.
+        // Checks every rating spinner as it goes, including that it starts on the placeholder; only the texts are returned.
         for (int id : new int[] {R.id.dropDown1Spinner, R.id.dropDown2Spinner, R.id.dropDown3Spinner, R.id.dropDown4Spinner}) {
-            assertEquals(RATINGS, entries(survey.findViewById(id)));
+            Spinner spinner = survey.findViewById(id);
+            assertEquals(RATINGS, entries(spinner));
+            assertEquals(0, spinner.getSelectedItemPosition());
+            assertEquals(RATINGS.get(0), spinner.getSelectedItem());
         }
         return texts;
     }
@@ -85,6 +96,13 @@
         idleFor(100);
         assertFalse(teacher.isShowing());
 
+        // Reopening the school survey must give a fresh dialog, not the submitted one with "7" still selected.
+        Dialog again = survey(main, R.id.schoolButton, "school");
+        assertEquals("استبيان المدرسة", questions(again).get(0));
+        again.findViewById(R.id.submitButton).performClick();
+        idleFor(100);
+        assertFalse(again.isShowing());
+
         survey(main, R.id.laterButton, null);
         // After "later", no fragment with any of the three survey tags may remain.
         assertEquals(0, main.getSupportFragmentManager().getFragments().stream()
